When several recognizers are combined, their candidate weights count equally, so one that rates itself too generously pushes better guesses down. Allow a positive scale to be set per recognizer on the combined one. Results stay unchanged until it is set; it is not saved.

The combined recognizer asks each of its recognizers for candidates and copies their weights exactly as `found.getWeight` returns them. The class comment gives the merging rule: each character appears once, with the best weight any recognizer gave it. That rule is fair only if all recognizers weigh on the same scale. They probably do not, since each comes from its own recognition data, and nothing lets the owner of the combination say that one of them tends to overrate its guesses.

I want one factor per recognizer, starting at 1 and set by position in the constructor's array. The right moment to apply it is when the weight is read into `weights`, because the merge then works on comparable numbers and its rule needs no change. Scaling the merged group afterwards would be too late: by then it is no longer known which recognizer a weight came from. Passing factors to the constructor would also work, but `RecognizerFactory` builds this class from just the array of children, and a setter leaves those calls as they are.

Suppose the first recognizer offers "O" at 0.5 and the second offers "0" at 0.75. Today those weights go into the merge unchanged and "0" is ahead. With a factor of 0.5 on the second, its weight becomes 0.375 and "O" is ahead. If both offer "x" at 0.5 and 0.75, the best weight is 0.75 today and 0.5 with that factor. With every factor at 1 the products equal the original weights, so existing users see no difference.

Zero, negative and NaN factors make no sense as a scale, so they are rejected with an `IllegalArgumentException`; a wrong position fails on the array access. The factor stays out of the stored data so its format is untouched, which means it has to be set again after loading. Any later step that compares weights with a fixed value will see scaled ones, and that still has to be checked for large factors. Tests should pin down the unchanged default, both examples above and the rejected values.

@@ -13,17 +13,35 @@
 /**
  * Recognizes with several recognizers (as the composite recognition data lists them) and merges
  * their candidates: each character is offered once, with the best weight any recognizer gave
- * it.
+ * it, after scaling by that recognizer's factor.
  */
 class CombinedRecognizer extends BTreeRecognizer {
 
 	private final BTreeRecognizer[] recognizers;
+	private final float[] factors;
 
 	/**
 	 * Null entries (recognition data of an unknown kind) are skipped.
 	 */
 	CombinedRecognizer(BTreeRecognizer[] recognizers) {
 		this.recognizers = recognizers;
+		this.factors = new float[recognizers.length];
+		for (int i = 0; i < factors.length; i++) {
+			factors[i] = 1;
+		}
+	}
+
+	/**
+	 * Scales the weights of one recognizer's candidates before they are merged (1 by default).
+	 * The factor is not saved with the recognition data.
+	 *
+	 * @param index the recognizer's position in the array given to the constructor.
+	 */
+	void setFactor(int index, float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Factor must be positive: " + factor);
+		}
+		factors[index] = factor;
 	}
 
 	public PenGroupBox recognizeRange(PenStroke[] buffer, int first, int last) {
@@ -46,7 +64,7 @@
 			float[] weights = new float[candidates.length];
 			for (int j = 0; j < candidates.length; j++) {
 				candidates[j] = found.getChild(j);
-				weights[j] = found.getWeight(candidates[j]);
+				weights[j] = found.getWeight(candidates[j]) * factors[i];
 			}
 			for (int j = 0; j < candidates.length; j++) {
 				if (!(candidates[j] instanceof PenTextBox)) {
